The fine detail screen falls apart when the server leaves a field out. One missing key stops the whole fill, so later fields and the progress status keep stale or layout text. A field sent as JSON null shows the literal word "null". Every field that is present should still be shown. Absent, null or empty ones should show a neutral placeholder, so a partial record stays readable.

On a "00" reply the success handler reads the "info" object and fills fourteen TextViews one after another with info.getString. getString throws JSONException as soon as a key is absent. The catch around the whole reply handling then only logs, so the fill stops at that key. For example, if "clzTime" is missing, every field through payTime is filled, but jnfk_clwc_time and the status image and label keep whatever they showed before. On a first load that is the layout default. A key that is present with a JSON null value does not throw. getString turns it into the text "null", so a user could see "null" under the paid amount. An empty string leaves a blank row that looks like a rendering fault.

I want each field to be independent. One small private helper takes the info object and a key and returns the text to show. It uses info.isNull, which is true both for a missing key and for an explicit null. For those it returns the placeholder "--". Otherwise it takes optString, and it also maps an empty result to "--". All fourteen setText calls go through this helper. A plain switch to optString would fix the missing-key case only. It would still print "null" for JSON null and leave blanks, so the helper is worth the few extra lines. Wrapping each setText in its own try/catch would also work, but it would bury the fill under repeated boilerplate.

The status field is deliberately left on getString. The four-way branch on "1", "2", "4" and "5" already leaves the progress view untouched for any other value. A missing status still ends in the existing catch, as it does today, and that is the last thing in the block, so nothing after it is skipped. The comment above the fill describes the old stop-at-first-missing-key behaviour and has to be rewritten to match. Nothing else needs to change: the request, the other status branches and the failure dialog handling are untouched. The placeholder is display-only and is never sent back to the server.

Examples with the new lines: an info object lacking "clzTime" now shows "--" for jnfk_jzclz_time. It also fills jnfk_clwc_time from "HandleTime" and applies the status image and colour, where before those were skipped. An info object with "JFJE": null now shows "--" instead of "null". A record with every key filled with non-empty strings renders exactly as before, because the helper returns optString's value unchanged.

A test should pin four things down. A full record fills every view with the server text. A record missing one middle key still fills all later views and the status. Null and empty values both show "--". A record missing "status" fills all fourteen text fields and leaves the progress view as it was.

@@ -142,26 +142,25 @@
 							}
 
 
-							// Each key is read with getString, which throws on a missing key, and
-							// the catch below then stops the fill. Views set before that key keep
-							// their new text and the rest keep the old. For example, if "clzTime"
-							// is absent, every field up to payTime is filled, while the two times
-							// after it and the status stay unchanged.
+							// Each text field is read through fieldText, so a missing, null or
+							// empty key shows "--" and the fill goes on with the next field. Only
+							// "status" is still read with getString; if it is absent, the catch
+							// below skips the status view, which is the last step anyway.
 							JSONObject info = response.getJSONObject("info");
-							jnfk_cfjdsbh.setText(info.getString("JDSBH"));
-							jnfk_hphm.setText(info.getString("HPHM"));
-							jnfk_wfzrr.setText(info.getString("XM"));
-							jnfk_wfrjszhm.setText(info.getString("SFZMHM"));
-							jnfk_wfxwdm.setText(info.getString("WFXW"));
-							jnfk_wfrq.setText(info.getString("WFSJ"));
-							jnfk_clrq.setText(info.getString("JFSJ"));
-							jnfk_fkje.setText(info.getString("FKJE"));
-							jnfk_jfje.setText(info.getString("JFJE"));
-							jnfk_hjje.setText(info.getString("HJJE"));
-							jnfk_fkmx.setText(info.getString("FKMX"));
-							jnfk_fkcg_time.setText(info.getString("payTime"));
-							jnfk_jzclz_time.setText(info.getString("clzTime"));
-							jnfk_clwc_time.setText(info.getString("HandleTime"));
+							jnfk_cfjdsbh.setText(fieldText(info, "JDSBH"));
+							jnfk_hphm.setText(fieldText(info, "HPHM"));
+							jnfk_wfzrr.setText(fieldText(info, "XM"));
+							jnfk_wfrjszhm.setText(fieldText(info, "SFZMHM"));
+							jnfk_wfxwdm.setText(fieldText(info, "WFXW"));
+							jnfk_wfrq.setText(fieldText(info, "WFSJ"));
+							jnfk_clrq.setText(fieldText(info, "JFSJ"));
+							jnfk_fkje.setText(fieldText(info, "FKJE"));
+							jnfk_jfje.setText(fieldText(info, "JFJE"));
+							jnfk_hjje.setText(fieldText(info, "HJJE"));
+							jnfk_fkmx.setText(fieldText(info, "FKMX"));
+							jnfk_fkcg_time.setText(fieldText(info, "payTime"));
+							jnfk_jzclz_time.setText(fieldText(info, "clzTime"));
+							jnfk_clwc_time.setText(fieldText(info, "HandleTime"));
 							// "1" and "4" show the in-progress image and "2" and "5" the done
 							// image; only "2" also recolors jnfk_clwc_text, and any other value
 							// leaves the status view as it was.
@@ -275,6 +274,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Returns the text to show for one "info" field: "--" when the key is missing, null or empty,
+	 * and the server's string otherwise. Never throws, so one bad field does not stop the fill.
+	 */
+	private String fieldText(JSONObject info, String key) {
+		if (info.isNull(key)) {
+			return "--";
+		}
+		String value = info.optString(key);
+		if (TextUtils.isEmpty(value)) {
+			return "--";
+		}
+		return value;
 	}
 
 	/**
